The finance staff list is all-or-nothing. The whole "data" array is mapped in one go, so a single entry the app cannot read makes the entire load fail. The screen then shows a failed load instead of the staff that are fine. Any odd record from the server hides every other finance employee.

The list should show every entry that can be read, in the order the server sent them. The user should be told briefly how many entries were left out. A load should count as failed only when the server sent entries and none of them could be read. An empty list stays an empty list.

Today `refresh` takes the `data` array from the response and turns the whole array back into text. It hands that text to the shared Jackson mapper with a `TypeReference<List<Staff>>`. Jackson maps the list element by element, but any `IOException` ends the whole call. The catch block prints the stack trace and calls `onLoadFailed()`, so `setData` is never reached. The comment above the call already says so: a malformed element fails the whole list. That is the weakness I want to remove. A list screen should not lose twenty good records because of one bad one.

The outcome I want follows from that. Each element is read on its own. The readable ones reach `setData` in their original order. The count of unreadable ones is reported to the user. Only the case where nothing at all could be read is treated as a failed load.

One option is to keep the single `readValue` call and fall back to per-element parsing only when it throws. That parses the good path once and the bad path twice, and it keeps two code paths that must agree on order and on what counts as readable. I prefer to always parse per element. The list is a staff list, not thousands of rows, so the cost of calling the mapper once per element does not matter. One path is easier to reason about and to test.

For the per-element mapping I keep the same call shape the file already uses: `JsonMapper.getMapper().readValue(String, TypeReference)`, this time with `new TypeReference<Staff>(){}` and the element's `toString()`. That keeps the mapper configuration exactly as the shared instance has it, including how it treats unknown properties. It also avoids relying on a `Class`-based overload that this file has not used so far. The `TypeReference` import therefore stays in use.

Elements are fetched with `array.optJSONObject(i)`. It returns null both for JSON `null` and for anything that is not an object, such as a bare string or number. Those elements cannot be a staff record, so they count as skipped without ever reaching Jackson. Objects that Jackson rejects are also counted as skipped, and their `IOException` is still printed with `printStackTrace()`, as the file does today. The loop continues after either kind of skip, so one failure never stops the rest.

To return two things from the helper, the readable list and the skipped count, I add a small private static nested class holding a `List<Staff>` and an `int`. An out-parameter or a field on the activity would also work. A field would outlive a single load, though, and would need resetting between refreshes. A return value scoped to one call cannot leak state from a previous load. The nested class is private, so nothing outside the activity sees it and no caller's view of the activity changes.

The decision rule in `refresh` needs care. An empty `data` array today produces an empty list, and `setData` is called with it. That must stay so, because an empty staff list is a legitimate answer and not an error. So the failure condition is "the array had entries and none could be read": `array.length()>0` together with an empty result list. Only then is `onLoadFailed()` called and the method returns before `setData`. In every other case `setData` gets the readable staff. The missing or non-array `data` case stays as it is, handled by the null check just above, and its comment is still accurate.

The user notice is a short `Toast` shown only when the skipped count is above zero, after `setData`. The activity already uses Chinese for its visible text, such as the toolbar title, so the message is Chinese too. It is kept in a private constant with a `%d` placeholder filled by `String.format`. Inside the anonymous `ApiClient.Callback`, a bare `this` is the callback, so the context has to be `FinanceActivity.this`. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

Two worked examples show the difference. Suppose `data` is `[{staff A}, "oops", {staff B}]`. Today the whole array goes to Jackson as one list, and the string element almost certainly cannot become a `Staff`, so the call throws and the screen reports a failed load with no staff. With the new lines, `optJSONObject(1)` is null, so that element is skipped. A and B are mapped, `setData` receives the list A, B, and the toast reports one skipped entry. Now suppose `data` is `["x"]`. Today that fails in the same way. With the new lines the array length is 1 and the readable list is empty, so `onLoadFailed()` is called and `setData` is not. That matches today's outcome for a payload with nothing usable in it.

Some behaviour does not change. A response without a `data` array still fails before any parsing. A fully valid array still yields the same staff in the same order, because the loop walks indices from zero upward and appends. No toast appears in that case because the skipped count stays zero. The request code, the add and edit launches and the result handling are untouched, so adding or editing a staff member still refreshes through the same path.

Comments need mending alongside the code. The class header says `refresh` parses the array into Staff objects and passes them through `setData`. That stays true, but it should now say that unreadable elements are skipped and reported, and that a load fails only when a non-empty array yields nothing. The comment that says a malformed element fails the whole list becomes false and is replaced by one that describes the per-element mapping and the failure rule. The helper and the nested class get short doc comments in the same style as the others in the file.

A test should pin down four cases. A valid array gives all entries in order and no notice. A mixed array gives only the readable entries in order, with the skipped count matching the number of bad ones, counting both non-objects and objects Jackson rejects. An empty array calls `setData` with an empty list and does not report failure. A non-empty array with no readable entries reports failure and does not call `setData`. The existing chain staff test opens this screen through its management entry, and its setup probably needs checking to confirm that the stubbed finance response still lands in the list as before.

@@ -3,7 +3,9 @@
  * with type 5 either to add an entry or to edit the tapped one. initViews wires the
  * pull-to-refresh and item-child listeners and starts the first load. onRefresh calls refresh,
  * which parses the response's "data" array into Staff objects and passes them to the base class
- * through setData. A RESULT_OK coming back from the operate-info screen starts another refresh, so
+ * through setData. Elements that cannot be read are skipped and the user is told how many were
+ * left out; the load only counts as failed when a non-empty array yields no staff at all.
+ * A RESULT_OK coming back from the operate-info screen starts another refresh, so
  * the list shows the change.
  */
 package org.selvivik.gym.ui.chain.finance;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.adapter.BaseQuickAdapter;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,12 @@
      * it, so any RESULT_OK result triggers a refresh.
      */
     private static final int REQUEST_CODE_OPERATE = 0x2329;
+
+    /**
+     * Shown after a load in which some elements of "data" could not be read as Staff. The
+     * placeholder receives the number of skipped elements.
+     */
+    private static final String MESSAGE_SKIPPED = "有%d条财务人员数据无法读取，已跳过";
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -107,14 +117,17 @@
                     onLoadFailed();
                     return;
                 }
-                try {
-                    // The array is turned back into text and mapped by the shared Jackson mapper,
-                    // one Staff per element. A malformed element fails the whole list.
-                    List<Staff> staffs= JsonMapper.getMapper().readValue(array.toString(),new TypeReference<List<Staff>>(){});
-                    setData(staffs);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Each element is mapped on its own, so one malformed entry no longer hides the
+                // rest of the list. Only an array with entries of which none can be read counts
+                // as a failed load; an empty array is still shown as an empty list.
+                StaffParseResult result=parseStaffs(array);
+                if(array.length()>0&&result.staffs.isEmpty()) {
                     onLoadFailed();
+                    return;
+                }
+                setData(result.staffs);
+                if(result.skipped>0) {
+                    Toast.makeText(FinanceActivity.this,String.format(MESSAGE_SKIPPED,result.skipped),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -127,6 +140,39 @@
 
 
 
+
+    /**
+     * Maps every element of the "data" array to a Staff on its own, with the shared Jackson
+     * mapper. Elements that are not JSON objects, or that the mapper rejects, are counted as
+     * skipped instead of failing the whole list. Readable elements keep their array order.
+     */
+    private StaffParseResult parseStaffs(JSONArray array) {
+        StaffParseResult result=new StaffParseResult();
+        for(int i=0;i<array.length();i++) {
+            JSONObject item=array.optJSONObject(i);
+            if(item==null) {
+                result.skipped++;
+                continue;
+            }
+            try {
+                Staff staff=JsonMapper.getMapper().readValue(item.toString(),new TypeReference<Staff>(){});
+                result.staffs.add(staff);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result.skipped++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of parseStaffs: the staff that could be read, in array order, and how many
+     * elements were left out.
+     */
+    private static class StaffParseResult {
+        final List<Staff> staffs=new ArrayList<>();
+        int skipped;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
